In the SVGPathSegMovetoRel binding, the rule that turns a script value into the float stored on the segment is written out twice, once for x and once for y. Each accessor also forwards to a private one-line method that adds nothing. If someone adjusts the conversion for one coordinate, the other can silently drift. Simplify this so the conversion is stated once and each property can be read in one place. Keep the existing explanations of the relative offsets and the missing range check. Scripts must see exactly the same x and y behaviour as today.

The binding exposes two script properties, x and y, and each one passes through two layers. The anonymous ValueGetter for x does nothing but call getX(obj), and the anonymous ValueSetter does nothing but call setX(obj, value). The real work sits in private methods further down, and y repeats the arrangement. To learn what assigning x does, I have to read the registration, then jump to a method whose only caller, as far as the registration suggests, is that one line.

The forwarding is a nuisance, but the duplicated conversion is the real weakness. setX and setY both contain the full chain: take value.getValue(), pass it to ValueConverter.convert with Operators.typeof(float.class), then Operators.Cast the result to float.class. The two chains are identical today, and nothing keeps them that way. The comment explaining that the value is converted, cast and written without a range check sits only in setX, so a reader who starts from setY never learns that the same applies there.

x and y are two components of one relative move, so there is no reason for them to follow different conversion rules. I want a single statement of how a script value becomes an offset, with both setters using it. I put that in a small private static method, toOffset, which takes the ScriptValue and returns a float. It needs no state from the binding, so static is the honest form. I choose a name tied to offsets rather than something like toFloat, partly because it says what the number means here, and partly because a very general name has more chance of meeting an inherited method.

With the conversion gone from the setters, what remains of setX is obj.setX(toOffset(value)), which is short enough to live directly in the ValueSetter. The getter is a single expression too, toScriptValue(Operators.Wrap(obj.getX())), so it can sit in the ValueGetter. That makes all four private forwarding methods unnecessary. They are private, so no other class can be calling them, and dropping them cannot break anything outside.

I considered keeping the four methods and only having the two setters share the conversion. That removes the risk of drift but leaves the hop between registration and behaviour, which is half of the awkwardness. I also considered going the other way, with one helper that registers a coordinate given some object that reads and writes it. For two properties that means a new abstraction plus two anonymous implementations of it, and the result would be harder to follow than the direct calls. Lambdas or method references would be shorter still, but the accessors are written as anonymous classes, and I do not want a tidy-up to depend on the language level or on the exact shape of ValueGetter and ValueSetter.

Take the values used in the existing comment. A script assigns x = 5 on a segment. Today the ValueSetter calls the private setX, which converts the value to the float 5.0 and hands it to obj.setX. Afterwards the ValueSetter calls toOffset, which runs the same convert and cast and returns 5.0, and obj.setX receives that. For y = -5 the path is the same through obj.setY with -5.0. From the point (10, 20), the move still ends at (15, 15). Reading x back wraps obj.getX() and passes it through toScriptValue in both versions.

Inputs that are not plain numbers need the same care. Whatever ValueConverter does with a string or an undefined value, it still does, because it gets the same arguments in the same order. Operators.Cast probably returns a boxed Float that is unboxed on the way into the segment's setter. With toOffset declared as returning float, that unboxing happens at its return instead. If the cast ever yielded null, the failure would still be a NullPointerException before anything is stored. Only the frames in a stack trace differ, and I do not regard those as behaviour.

The missing range check must stay missing. A very large script number reaches the segment as whatever float the conversion gives, and adding a clamp or an error here would be a change in results, not a simplification. I carry that remark over to toOffset, where it now covers both coordinates instead of appearing to belong to x alone.

The other two comments need a new home as well, since the methods they are attached to go away. The explanation that x and y are offsets from the current point, with its worked example, describes the properties themselves, so it belongs in the documentation of defineProperties. The remark that changing y leaves the x offset untouched fits beside it, and I word it to cover both directions, which is what the code does: each setter touches only its own coordinate.

The registration itself keeps its shape. The names "x" and "y", the value 3 passed to addAccessor and the order of the two calls all stay as they are. DomNameExtensionRegistry creates the binding with new SVGPathSegMovetoRelBinding(getContext()) and passes it to addExtension, and nothing I do affects that call.

A test for this should go through the registered accessors, not the helper, because the script-visible behaviour is what has to hold. It should set x to 5 and y to -5 and read both back, then change only y and check that x is still 5, and do the same the other way round. It is also worth assigning one non-numeric value to each coordinate and asserting that both react alike, since that agreement is what the shared conversion is meant to guarantee. The one copying slip I want to guard against is a getter or setter for y that touches x, and distinct values for the two coordinates catch it.

@@ -48,6 +48,11 @@
     /**
      * Defines the properties of the binding type.
      *
+     * x and y are offsets from the current point, not absolute positions. From (10, 20), setting x
+     * = 5 and y = -5 moves the current point to (15, 15).
+     *
+     * Each offset is read and written on its own, so changing one leaves the other untouched.
+     *
      * @param registry
      *            The object registry.
      */
@@ -58,12 +63,12 @@
         registry.addAccessor("x", 3, new ValueGetter<SVGPathSegMovetoRel, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegMovetoRel obj) {
-                return getX(obj);
+                return toScriptValue(Operators.Wrap(obj.getX()));
             }
         }, new ValueSetter<SVGPathSegMovetoRel, ScriptValue>() {
             @Override
             public void set(SVGPathSegMovetoRel obj, ScriptValue value) {
-                setX(obj, value);
+                obj.setX(toOffset(value));
             }
         });
 
@@ -71,39 +76,29 @@
         registry.addAccessor("y", 3, new ValueGetter<SVGPathSegMovetoRel, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegMovetoRel obj) {
-                return getY(obj);
+                return toScriptValue(Operators.Wrap(obj.getY()));
             }
         }, new ValueSetter<SVGPathSegMovetoRel, ScriptValue>() {
             @Override
             public void set(SVGPathSegMovetoRel obj, ScriptValue value) {
-                setY(obj, value);
+                obj.setY(toOffset(value));
             }
         });
     }
 
     /**
-     * x and y are offsets from the current point, not absolute positions. From (10, 20), setting x
-     * = 5 and y = -5 moves the current point to (15, 15).
+     * Converts a script value to the float stored for an offset. Both setters go through here, so x
+     * and y always follow the same conversion.
+     *
+     * The script value is converted to float through ValueConverter and then cast. Nothing checks
+     * the range here; the result is written to the segment as is.
+     *
+     * @param value
+     *            The script value assigned to x or y.
+     * @return The offset as a float.
      */
-    private ScriptValue getX(SVGPathSegMovetoRel obj) {
-        return toScriptValue(Operators.Wrap(obj.getX()));
-    }
-
-    private void setX(SVGPathSegMovetoRel obj, ScriptValue value) {
-        // The script value is converted to float through ValueConverter and then cast. Nothing
-        // checks the range here; the result is written to the segment as is.
-        obj.setX(Operators.Cast(ValueConverter.convert(value.getValue(), Operators.typeof(float.class)), float.class));
-    }
-
-    private ScriptValue getY(SVGPathSegMovetoRel obj) {
-        return toScriptValue(Operators.Wrap(obj.getY()));
-    }
-
-    /**
-     * y is handled on its own, so changing it leaves the x offset untouched.
-     */
-    private void setY(SVGPathSegMovetoRel obj, ScriptValue value) {
-        obj.setY(Operators.Cast(ValueConverter.convert(value.getValue(), Operators.typeof(float.class)), float.class));
+    private static float toOffset(ScriptValue value) {
+        return Operators.Cast(ValueConverter.convert(value.getValue(), Operators.typeof(float.class)), float.class);
     }
 
 }
